Every printer failure callback reads its strings and builds a new alert dialog, even when the same failure has just been reported. If the printer service reports one failure repeatedly, that work is redone each time, and identical dialogs pile up that the user must close one by one.

A repeated failure should cost almost nothing. While its dialog is on screen, no second copy should appear, and after it is closed, the next report should bring it back with the text it first had. Different failures must still get separate dialogs with their current texts.

Each of the seven callbacks does the same work on every call. It reads a title, a content string and R.string.close through context.getString, passes them to createSimpleAlertDialog and calls show() on the result. Nothing is remembered, so a second onPrinterOffline() straight after the first repeats three string lookups and builds a second dialog for text that is already on screen.

The string lookups are cheap, but the dialog is not. Creating and showing an alert dialog means inflating a layout and adding a window, all on the UI thread. How often the printer service repeats a callback has to be checked there. A printer that stays offline or out of paper is probably reported again on each print attempt, and that is when this path becomes hot. Each extra window also stays until the user closes it, so the cost accumulates.

The inputs to a dialog are fixed for each failure: two resource ids, the close label and the Context given to the constructor. That makes the dialog itself the right thing to keep. I hold one Dialog per failure in a map keyed by the title resource id, and a private helper, showDialog, builds the dialog on the first report and calls show() on the stored one every time. The seven title ids are all different, so the title id identifies the failure, and no separate enum or key is needed.

Keeping only the strings would be a smaller change, but it would save the cheap part and still create a window per call. Remembering only the most recent dialog would fail as soon as two failures alternate, because each would displace the other and be built again. Checking isShowing and returning early would prevent the stacking, but it would still rebuild after every dismissal. Calling show() on the kept dialog covers both cases: a Dialog that is already showing adds no second window, and a dismissed one can be shown again.

Take onPrinterOffline() called three times while the user has closed nothing. Under the present lines that makes nine getString calls and three dialogs, and the user has to close all three. Under the new lines the first call makes three getString calls and builds one dialog, while the second and third calls find that dialog in the map and only call show() on it. One tap on close clears the screen. If the user closes the dialog between two calls, the later call brings back the same Dialog object without reading any strings.

Now take onPrinterOffline(), onOutOfPaper() and onPrinterOffline() again with nothing closed. Today that gives three dialogs, with a second offline one on top. Afterwards there are two, and the offline dialog stays where it was, behind the paper one, because show() on a showing dialog does not bring it forward. I accept that, since the user reaches it on closing the front dialog. Separate failures still get separate dialogs, because their title ids differ.

Keeping the dialogs alive has limits worth checking. The map can hold at most seven entries, and each dialog refers to a Context that the reporter already holds for its whole life, so no new object is kept alive beyond the reporter. The reporter is constructed with an activity, and a recreated activity probably gets a new reporter, so new strings would be read after a language change. Within one reporter, the text stays as it was first read. If building a dialog throws, getOrPut stores nothing, and the next report tries again as it does now.

Two assumptions need confirming. The map's value type is android.app.Dialog, which createSimpleAlertDialog probably returns directly or as an AlertDialog subclass. If it returned a builder instead, the declaration would fail to compile rather than silently go on stacking windows. The map is also unsynchronised. That is fine provided the callbacks arrive on the UI thread, where dialogs normally have to be shown anyway, but the printer service should be checked for it.

The comment at the top says that no state is kept between calls, which stops being true, so it has to describe the kept dialog instead. A test should call one callback twice and assert that only one dialog is created and showing, then dismiss it, call again and assert that the same instance is showing. A further case should raise two different failures and expect two dialogs, and each of the seven callbacks should be checked for its own title and content, because a swapped resource id is the easiest mistake to make here.

@@ -2,11 +2,12 @@
  * Turns each printer-service failure callback into an alert dialog that is shown at once. All
  * seven callbacks take the same steps. Each reads that failure's title and content strings from
  * resources, along with the shared close label. It then builds a simple dialog through
- * DialogHelper and shows it. No state is kept between calls, and the Context given at construction
- * is the only dependency.
+ * DialogHelper and shows it. That dialog is kept, so when the same failure is reported again it is
+ * shown without being rebuilt. The Context given at construction is the only dependency.
  */
 package com.ralmedor.connect.util
 
+import android.app.Dialog
 import android.content.Context
 import com.ralmedor.connect.ui.dialogs.DialogHelper.createSimpleAlertDialog
 import com.ralmedor.printer.PrinterServiceErrorReporter
@@ -21,54 +22,47 @@
     private val context: Context
 ) : PrinterServiceErrorReporter {
 
+    // One dialog per failure, keyed by the resource id of its title.
+    private val dialogs = mutableMapOf<Int, Dialog>()
+
     override fun onCoverOpen() {
-        val title = context.getString(R.string.error_printer_open_cover_title)
-        val message = context.getString(R.string.error_printer_open_cover_content)
-        // The dismiss label is R.string.close in every callback, so only the title and content
-        // keys differ from one failure to the next.
-        val closeMessage = context.getString(R.string.close)
-        createSimpleAlertDialog(context, title, message, closeMessage).show()
+        showDialog(R.string.error_printer_open_cover_title, R.string.error_printer_open_cover_content)
     }
 
     override fun onNoBluetooth() {
-        val title = context.getString(R.string.error_bluetooth_not_enabled_title)
-        val message = context.getString(R.string.error_bluetooth_not_enabled_content)
-        val closeMessage = context.getString(R.string.close)
-        createSimpleAlertDialog(context, title, message, closeMessage).show()
+        showDialog(R.string.error_bluetooth_not_enabled_title, R.string.error_bluetooth_not_enabled_content)
     }
 
     override fun onNoPairedPrinters() {
-        val title = context.getString(R.string.error_printer_not_enabled_title)
-        val message = context.getString(R.string.error_printer_not_enabled_content)
-        val closeMessage = context.getString(R.string.close)
-        createSimpleAlertDialog(context, title, message, closeMessage).show()
+        showDialog(R.string.error_printer_not_enabled_title, R.string.error_printer_not_enabled_content)
     }
 
     override fun onOutOfPaper() {
-        val title = context.getString(R.string.error_printer_empty_paper_title)
-        val message = context.getString(R.string.error_printer_empty_paper_content)
-        val closeMessage = context.getString(R.string.close)
-        createSimpleAlertDialog(context, title, message, closeMessage).show()
+        showDialog(R.string.error_printer_empty_paper_title, R.string.error_printer_empty_paper_content)
     }
 
     override fun onPrinterOffline() {
-        val title = context.getString(R.string.error_printer_offline_title)
-        val message = context.getString(R.string.error_printer_offline_content)
-        val closeMessage = context.getString(R.string.close)
-        createSimpleAlertDialog(context, title, message, closeMessage).show()
+        showDialog(R.string.error_printer_offline_title, R.string.error_printer_offline_content)
     }
 
     override fun onUnknown() {
-        val title = context.getString(R.string.error_printer_unknown_title)
-        val message = context.getString(R.string.error_printer_unknown_content)
-        val closeMessage = context.getString(R.string.close)
-        createSimpleAlertDialog(context, title, message, closeMessage).show()
+        showDialog(R.string.error_printer_unknown_title, R.string.error_printer_unknown_content)
     }
 
     override fun onUnsupportedPrinting() {
-        val title = context.getString(R.string.error_printer_printing_not_supported_title)
-        val message = context.getString(R.string.error_printer_printing_not_supported_content)
-        val closeMessage = context.getString(R.string.close)
-        createSimpleAlertDialog(context, title, message, closeMessage).show()
+        showDialog(
+            R.string.error_printer_printing_not_supported_title,
+            R.string.error_printer_printing_not_supported_content
+        )
+    }
+
+    // Calling show() on a dialog that is already on screen does not add a second window.
+    private fun showDialog(titleId: Int, contentId: Int) {
+        dialogs.getOrPut(titleId) {
+            val title = context.getString(titleId)
+            val message = context.getString(contentId)
+            val closeMessage = context.getString(R.string.close)
+            createSimpleAlertDialog(context, title, message, closeMessage)
+        }.show()
     }
 }
